A first-ply failure input may be created, or emptied again, without constituent stiffnesses. Code that then needs them only gets null back from the input or from its builder. The failure shows up later as a bare NullPointerException somewhere in the calculation, with no hint that the stiffnesses are missing or which input lacks them. Code that cannot work without stiffnesses should be able to ask for them and get an immediate error that names the concrete class and says how to supply them. Leaving them out must stay legal, and existing accessors must behave as they do today.

The stiffnesses in this class are optional by design. The comment on the field says that null means none were supplied, the constructor comment says they may be null at that point, and clearStiffnesses sets the field back to null. hasStiffnesses turns that state into a boolean, and isEmptySub uses it to decide whether the input is empty. So null is a legitimate state of the object, and I do not want to outlaw it.

The weakness is on the reading side. getStiffnesses returns the field as it stands, and nothing next to it lets a caller say that it needs the value. Code that forgets to ask hasStiffnesses first carries the null away and fails at the first dereference. By then the stack trace points into the calculation, and the exception says nothing about the input object that caused it. The builder has the same gap: its protected field is null unless stiffnesses(...) is called, and a subclass that reads it while building passes the null straight on.

The simplest idea would be to make getStiffnesses throw. I reject that, because it changes what every current caller gets for a state the class explicitly allows. AbstractCLTFirstPlyFailureCalculatorInput extends this class, and it or its users may well read the getter and test for null. Anything that reads the object generically through its getter and setter would probably stumble as well. Rejecting null in the constructor or in the builder's stiffnesses(...) is wrong for a similar reason: an input may be filled in stages, with setStiffnesses called afterwards.

So I add a second way to read the value, requireStiffnesses, on both the input and the builder. On the input it is public, because the code that needs the stiffnesses is probably a calculator outside the class hierarchy. On the builder it is protected, because the field comment says that subclasses read the field when building the input, and nobody else has a reason to. Both return the same reference the field holds when it is set, so a subclass or calculator can switch over without any other adjustment.

I choose IllegalStateException because no argument is wrong at the moment of the call. The object has simply not been given what the operation needs, or has lost it through clearing. The message carries two things: the class name of the concrete object, taken with getClass().getName(), and a remedy that suits the place. The full name is better than the simple one here, since the simple name of an anonymous subclass is an empty string and would leave a hole in the sentence.

Take a concrete input class called TestInput in the default package, built with null stiffnesses. Today getStiffnesses() gives null, and a call on that result ends in a NullPointerException. With the new method, requireStiffnesses() throws with the text "No constituent stiffnesses in TestInput: they were never supplied or have been cleared; pass them to the constructor or call setStiffnesses first". getStiffnesses() on the same object still gives null. If the input is built with a stiffnesses object s instead, both methods return s, and after clearStiffnesses() the second one throws the text above.

For the builder, take a TestBuilder on which stiffnesses(...) is never called. A subclass reading the field gets null today and still would. If it asks through requireStiffnesses(), it gets "No constituent stiffnesses in TestBuilder: call stiffnesses(...) with a non-null value before building". Calling stiffnesses(null) leads to the same message, which is why the text speaks of a non-null value and not merely of a missing call. stiffnesses(...) itself keeps storing what it is given and returning getThis().

I considered telling "never supplied" and "cleared" apart in the input's message. That needs an extra flag, and the flag has to be kept in step with a setter that Lombok generates, so I would have to write that setter by hand or let the flag go stale. Naming both possibilities in one sentence gives the reader nearly the same help without new state. The two messages do share one private static helper, so their opening stays identical and only the owner and the remedy differ.

The comments need care, because they are where a maintainer learns which accessor to use. The field comments, the constructor comment and the header should say that null is allowed and where it becomes an error. This work does not switch any calculator or concrete builder to the new methods. Whether a given one treats stiffnesses as mandatory still has to be checked there, and until it changes, its failure looks as it does now.

A test should use a minimal concrete input and builder. It should pin that requireStiffnesses returns the very same instance that was supplied, that it throws IllegalStateException for null and again after clearStiffnesses, and that it works once more after setStiffnesses. It should check that the message contains the concrete class name and the word setStiffnesses, or stiffnesses(...) for the builder. It should also hold getStiffnesses to returning null and hasStiffnesses to false for an input without stiffnesses, since that is the behaviour existing callers may depend on.

@@ -4,6 +4,9 @@
  * follow a hook chain: the superclass calls clearSub and isEmptySub, which handle the stiffnesses
  * and then defer to clearSub2 and isEmptySub2 in subclasses. The nested builder collects the
  * stiffnesses alongside the superclass builder's fields.
+ * The stiffnesses are optional at this level, so plain reads may give null. Code that cannot work
+ * without them asks through requireStiffnesses, on the input or on the builder, and gets an
+ * IllegalStateException that names the concrete class and the way to supply them.
  */
 package de.normebex.jmes.mech.theory.Laminate.Analyses.Failure.FPF;
 
@@ -27,12 +30,14 @@
 
     /**
      * Null means "no stiffnesses supplied", and hasStiffnesses and isEmptySub rely on exactly
-     * that; Lombok's Setter generates setStiffnesses for it.
+     * that; Lombok's Setter generates setStiffnesses for it. Only requireStiffnesses treats null as
+     * an error.
      */
     private S stiffnesses;
 
     /**
-     * Load state and useStrain go to the superclass first; the stiffnesses may be null here.
+     * Load state and useStrain go to the superclass first; the stiffnesses may be null here. They
+     * can still be set later, so their absence is reported by requireStiffnesses and not here.
      */
     public AbstractLaminateTheoryFirstPlyFailureCalculatorInput(S stiffnesses, final L loadState, final boolean[] useStrain) {
         super(loadState, useStrain);
@@ -43,10 +48,31 @@
         return stiffnesses != null;
     }
 
+    /**
+     * Gives the stiffnesses as they are, which is null if none are set. Callers that cannot work
+     * without them should use requireStiffnesses.
+     */
     public S getStiffnesses() {
         return this.stiffnesses;
     }
 
+    /**
+     * Gives the stiffnesses to code that cannot go on without them.
+     *
+     * @return the stiffnesses, never null
+     * @throws IllegalStateException if none were supplied, or if they have been cleared since
+     */
+    public S requireStiffnesses() {
+        if (!hasStiffnesses()) {
+            throw missingStiffnesses(this, "they were never supplied or have been cleared; "
+                    + "pass them to the constructor or call setStiffnesses first");
+        }
+        return this.stiffnesses;
+    }
+
+    /**
+     * After this call requireStiffnesses fails until new stiffnesses are set.
+     */
     public void clearStiffnesses() {
         this.stiffnesses = null;
     }
@@ -70,13 +96,23 @@
 
     protected abstract boolean isEmptySub2();
 
+    /**
+     * Creates the exception for missing stiffnesses. Input and builder share it, so their messages
+     * differ only in the owner and the remedy.
+     */
+    private static IllegalStateException missingStiffnesses(final Object owner, final String remedy) {
+        return new IllegalStateException(
+                "No constituent stiffnesses in " + owner.getClass().getName() + ": " + remedy);
+    }
+
     @XmlTransient
     public static abstract class AbstractLaminateTheoryFirstPlyFailureCalculatorInputBuilder<T extends AbstractLaminateTheoryFirstPlyFailureCalculatorInputBuilder<T, B, S, L>, B extends AbstractLaminateTheoryFirstPlyFailureCalculatorInput<B, S, L>, S extends AbstractLaminateTheoryConstituentsStiffnesses, L extends AbstractLaminateTheoryLoadState>
             extends
             AbstractLaminateFailureCalculatorInputBuilder<T, B, L> {
 
         /**
-         * Null unless stiffnesses(...) is called; subclasses read it when building the input.
+         * Null unless stiffnesses(...) is called; subclasses read it when building the input. Those
+         * whose input cannot do without it should read it through requireStiffnesses.
          */
         protected S stiffnesses;
 
@@ -87,6 +123,20 @@
             // Chaining works only if getThis returns the concrete builder T.
             return getThis();
         }
+
+        /**
+         * Gives the collected stiffnesses to a subclass whose input cannot be built without them.
+         *
+         * @return the stiffnesses, never null
+         * @throws IllegalStateException if stiffnesses(...) was not called, or was last given null
+         */
+        protected S requireStiffnesses() {
+            if (stiffnesses == null) {
+                throw missingStiffnesses(this,
+                        "call stiffnesses(...) with a non-null value before building");
+            }
+            return stiffnesses;
+        }
     }
 
 }
